Project names in the theme list can be longer than their column is wide. The label then cuts the name off with dots, and the only way to read the rest is to widen the column by hand. Two projects whose names begin alike cannot be told apart.

Resting the mouse on a cell whose text does not fit should show the whole text as a tooltip. This goes for number cells as well as names, and takes precedence over any tooltip set for the table as a whole. Cells that fit, and empty ones, should behave as they do today.

The renderer is a Swing label that puts `value.toString()` into itself and lets the table paint it. A label that is given less width than it needs shortens its text and ends it with dots. Nothing in the renderer offers the full string anywhere else, so once a column is too narrow the end of the name is out of reach until the user drags the column wider. Names suffer most, because according to the class comment they share the cell with the new project icon, which takes part of the width.

JTable already has the hook I need. When the mouse rests on a cell, the table prepares that cell's renderer and then asks the returned component for `getToolTipText(MouseEvent)`. If the answer is null, the table falls back to its own tooltip. So the renderer can answer per cell, and `CustomPagesPanel`, which installs it on column 0 with `new ProjectCellRenderer(this)`, needs no change to benefit.

The more obvious route is to call `setToolTipText` during rendering. I don't like it here for two reasons. It would mean measuring the text for every cell on every repaint, although the answer only matters for the one cell under the mouse. It would also leave a property on a component that serves all cells, and the existing comments already warn about settings carrying over from one cell to the next. Overriding the query method means the measuring happens only when a tooltip is actually wanted.

The query receives only a mouse event, not the table or the column, so the renderer has to remember how much room the current cell has. I record that in `cellWidth` on every rendering call, right after the text is set. Since the table prepares the renderer immediately before asking for the tooltip, text and width belong to the same cell at that moment. The width comes from `getCellRect(row, column, false)`, which leaves out the spacing between columns and so matches the area the label is painted in. The raw column width would be slightly too generous and would miss a name that is clipped by a pixel.

For the other side of the comparison I use the label's own preferred width. It covers the text in the current font, the icon with its gap, and the insets, so I don't have to rebuild that sum from font metrics and risk disagreeing with the label's layout. The font is taken from the table before the renderer is returned, so a custom font is measured correctly too. The comparison is strict: a text that needs exactly the available width is not clipped and gets no tooltip.

Take a column 100 pixels wide with a spacing of 1, so the cell has 99. Suppose "Evening radio show, second half" needs 190 pixels with its icon. At present the renderer has no tooltip of its own to give, so it returns null and the user sees only the shortened name. With the new method, 190 is greater than 99 and the whole name comes back. An Integer 7 that needs perhaps 12 pixels is not greater than 99, so the call goes on to the superclass and the result is null, as it is now.

An empty text needs separate care. With an icon in a very narrow column the preferred width can still exceed the cell, and returning the empty string would pop up an empty box, because only null means no tooltip. I therefore require some text before comparing widths. In every other case I defer to the superclass, so a tooltip set on the renderer itself, or on the table, still appears for cells that fit. For a clipped cell the full text wins over both, which seems right, as it is what the user is missing.

A test can render a long string in a one-column table, first with a narrow column and then with a wide one, and check that the tooltip is the full string in the first case and null in the second. It should also render a long value followed by a short one with the same instance, to pin down that nothing is carried over, and cover a clipped number and an empty string. The exact pixel widths depend on the fonts of the machine, so the test should choose extreme column widths. The class comment should mention the tooltip as well.

@@ -1,6 +1,7 @@
 package com.gallarel.mixer;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -11,6 +12,8 @@
  * <code>ProjectCellRenderer</code> is a custom cell renderer for
  * {@link ThemeListPanel}. Number cells are centered without an
  * icon, all other cells are left aligned with the new project icon.
+ * A cell whose text doesn't fit into its column shows the
+ * full text as a tooltip.
  * It doesn't support borders.
  *
  * @see DefaultTableCellRenderer
@@ -22,6 +25,12 @@
      * Loaded once and shared by every cell this renderer draws.
      */
     private ImageIcon newProjectIcon = new ImageIcon( this.getClass().getResource("/images/dlg/newproject.png") );
+
+    /**
+     * The width in pixels available to the current cell, without the spacing between columns.
+     * Set on every rendering call and read when the table asks for the tooltip of that cell.
+     */
+    private int cellWidth;
 
     public ProjectCellRenderer(ThemeListPanel panel)
     {
@@ -36,6 +45,9 @@
     {
     	 // The value must not be null, because toString is called on it directly.
     	 this.setText(value.toString());
+
+    	 // Remembered for the tooltip, which is only told about the mouse event.
+    	 this.cellWidth = table.getCellRect(row, column, false).width;
 
          // The same component paints every cell. Each branch must therefore set both the alignment
          // and the icon, or the previous cell's settings carry over.
@@ -69,4 +81,30 @@
          // Returns this shared instance, configured only for the current cell.
          return this;
      }
+
+     /**
+      * Offers the full text of the current cell when the column is too narrow to show it.
+      * The table prepares this renderer for the cell under the mouse right before it calls
+      * this method, so the text and the width both belong to that cell.
+      *
+      * @param event the mouse event, relative to the cell
+      * @return the full text if it is cut off, otherwise the regular tooltip, which may be null
+      * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+      */
+     @Override
+     public final String getToolTipText(MouseEvent event)
+     {
+         String text = this.getText();
+
+         // An icon alone can be too wide as well, but an empty tooltip would be of no use.
+         boolean hasText = text != null && text.length() > 0;
+
+         // The preferred width covers the icon, the gap and the text in the current font.
+         if (hasText && this.getPreferredSize().width > this.cellWidth)
+         {
+             return text;
+         }
+
+         return super.getToolTipText(event);
+     }
 }
